On the key binding screen, nothing stops two actions from ending up on the same input. If I pick a key or mouse button that another action already uses, both actions silently share it. Rebinding should keep every input unique: when the chosen input is taken, the other action should take over the selected action's previous binding, and the screen should say so for a short while. Holding several keys during a frame should also give one predictable result. Today every held key is bound in turn, and the last one wins.

The screen has three paths that set a binding and end editing. The Left Mouse button (id 10) and the Right Mouse button (id 11) each set selKey.mouse to true, call selKey.setKeyBind with Mouse.getButtonName(0) or (1), clear editMode and call g.a(this). The third path is in renderOnScreen: while editMode is set, a loop polls key codes 0 to 99. For every code that Keyboard.isKeyDown reports, it calls setKeyBind with Keyboard.getKeyName, clears editMode, sets mouse to false and calls g.a(this). None of the three paths looks at the other entries of ClientKey.keyList before writing the new binding.

That is the gap. The list holds several actions, and each is rebound on its own. Nothing keeps two of them from pointing at the same input, so after a careless rebind one key press probably triggers two actions. Undoing that is awkward. To exchange the bindings of two actions the user needs a spare key as a temporary slot, because each step would otherwise create the very clash they are trying to avoid.

There is a second, smaller weakness in the keyboard loop. The loop does not stop once it has bound something. Clearing editMode inside the loop does not end it either, since the for condition only checks the code. The comment above the polling loop already admits the result: with codes 30 and 42 both down, the binding ends on the name for 42. Holding a modifier while pressing a letter therefore binds the modifier. This matters more once binding can touch a second action, because each extra iteration would start another round of conflict handling in the middle of one press.

I want one private method that every path goes through: bindSelected(name, mouse). It records selKey's current name through getKeyString and its current mouse flag. It then searches keyList for another action with the same mouse flag whose getKeyString equals the new name. Next it sets selKey.mouse and calls selKey.setKeyBind(name). If a clashing action was found, that action gets the recorded old name and mouse flag, and a notice is prepared. Finally it clears editMode and calls g.a(this), the same way the three paths do now. The two mouse branches shrink to a single call each, and the keyboard loop calls it for the first held code and then breaks.

For conflicts I choose a swap over refusing the binding. Refusing would leave the user stuck in the same two-step dance described above, and it would change a binding attempt that succeeds today into one that does nothing. A swap always succeeds for the selected action. The cost is that a second action changes as well, so the screen has to say that clearly. Otherwise the user would not notice until the other action stops responding to its old key.

The search is a separate private method, findBinding. It skips null entries and selKey itself, so re-picking the key an action already has is a plain rebind with no notice. It compares the mouse flag as well as the name. Mouse button names and keyboard key names probably never collide anyway, but a keyboard binding and a mouse binding are different inputs, and the check makes that explicit. It also needs a null check on name. In the polled range, Keyboard.getKeyName returns null for codes that have no name. The old code passed that null straight to setKeyBind, and calling equals on it would now throw. With the check, a null name matches nothing and goes to setKeyBind exactly as it does now.

The swap relies on getKeyString handing back the same kind of name that setKeyBind accepts. The labels in buttonRender wrap getKeyString in brackets as the shown key name, so this is probably true, but it still has to be checked against ClientKey. If getKeyString formatted the name differently, the comparison would miss clashes, and the displaced action would be given a name that setKeyBind might not understand.

One ordering detail changes. The mouse paths set selKey.mouse before setKeyBind, while the keyboard path sets it after. Inside bindSelected the flag is always set first, matching the mouse paths. If setKeyBind ever consults the flag, it now sees the right value for keyboard bindings too. The displaced action is handled the same way, with its flag set before its setKeyBind call.

The notice needs a little state. I add a private String notice and a private int noticeDelay next to the existing fields. bindSelected sets the text to the displaced action's name with its new key in brackets and sets the delay to 200. renderOnScreen draws the notice centred at h / 2 and i / 2 + 76 and counts it down once per frame, the way buttonDelay is counted down. The Options button starts at i / 2 + 50 and is 20 high, so i / 2 + 76 sits just below it and does not cover the existing warning line. The fields live on the screen instance and g.a(this) passes the same instance back, so the notice survives the refresh that rebuilds the button labels. I leave buttonDelay and its text exactly as they are, because the field is public and may be driven from elsewhere.

Here is an example. Say action X is bound to the name for code 30 and action Y to some other key named B. The user clicks Y and holds codes 30 and 42 in the same frame. Under the current lines, Y is first bound to the name for 30 and then to the name for 42, and X keeps 30, so nothing clashes but the user gets the modifier. Under the new lines the loop stops at 30: Y takes that name, X takes B, the X button label shows B after the refresh, and the notice reads X's action string followed by " moved to [B]".

A second example covers the mouse. X is on mouse button 0 and the user selects Y, currently a keyboard binding, then clicks Left Mouse. Today both X and Y end up with mouse set and the same button name. With the new lines X receives Y's old keyboard name with mouse set to false, and Y owns the mouse button alone.

Several edge cases are already covered. If the selected action had no real binding before, the displaced action simply inherits whatever getKeyString reported, which is probably the same placeholder. Clicking the selected key again to cancel does not go through bindSelected, so cancelling still leaves every binding alone. Clicking a different key while editing still does nothing; that is outside this task. Comments that would turn false must be rewritten: the header paragraph, the note above the Left Mouse branch and the note above the polling loop, which currently describes the last held key winning.

Tests should pin down three things. First, binding an action to an input another action holds moves the old input to that other action and leaves editMode false. Second, rebinding an action to its own current input changes nothing else and shows no notice. Third, with two codes held only the lower one is bound. The MenuTest helper that binds a key by code is probably the natural place to drive these cases, and the existing check that a fresh screen starts with editMode false stays valid, since no initial state changes.

@@ -1,7 +1,9 @@
 /*
  * Key binding screen. It lists one button per non-null entry in ClientKey.keyList, and a click on
- * one puts the screen into edit mode for that key. While editing, a key held down during a frame
- * or a click on Left Mouse or Right Mouse becomes the binding through setKeyBind. A second click
+ * one puts the screen into edit mode for that key. While editing, the lowest held key code during a
+ * frame or a click on Left Mouse or Right Mouse becomes the binding through setKeyBind. If another
+ * action already uses that input, the two actions swap bindings and a short notice is shown under
+ * the Options button, so no two actions ever share an input. A second click
  * on the same key button leaves edit mode without changing the binding. selKey and editMode carry
  * this state between buttonAction and renderOnScreen, and the Options button opens the settings
  * screen.
@@ -50,6 +52,10 @@
     public boolean editMode = false;
     public int buttonDelay;
 
+    // Text shown after a binding was taken from another action, and how many frames it stays.
+    private String notice;
+    private int noticeDelay;
+
     @SuppressWarnings("deprecation")
 	public void buttonAction(awg button)
     {
@@ -82,26 +88,65 @@
 
         if(button.f == 10 && editMode && selKey != null)
         {
-            // Binds mouse button 0, marks the key as a mouse binding and ends edit mode. g.a(this)
-            // is the same call reFreshPage makes.
-            selKey.mouse = true;
-            selKey.setKeyBind(Mouse.getButtonName(0));
-            editMode = false;
-            g.a(this);
+            // Binds mouse button 0 as a mouse binding through bindSelected, which also ends edit
+            // mode and swaps with any action already on that button.
+            bindSelected(Mouse.getButtonName(0), true);
         }
 
         if(button.f == 11 && editMode && selKey != null)
         {
-            selKey.mouse = true;
-            selKey.setKeyBind(Mouse.getButtonName(1));
-            editMode = false;
-            g.a(this);
+            bindSelected(Mouse.getButtonName(1), true);
         }
         
         if(button.f == 12)
         {
             g.a(new GuiCDSettings(this));
         }
+    }
+
+    // Gives selKey the input called name and ends edit mode. If another action already uses the
+    // same input, it takes over the binding selKey had before, so no two actions share an input.
+    // g.a(this) is the same call reFreshPage makes and redraws every label.
+    private void bindSelected(String name, boolean mouse)
+    {
+        String oldName = selKey.getKeyString();
+        boolean oldMouse = selKey.mouse;
+        ClientKey other = findBinding(name, mouse);
+
+        selKey.mouse = mouse;
+        selKey.setKeyBind(name);
+
+        if(other != null)
+        {
+            other.mouse = oldMouse;
+            other.setKeyBind(oldName);
+            notice = other.getKeyActionString() + " moved to [" + other.getKeyString() + "]";
+            noticeDelay = 200;
+        }
+
+        editMode = false;
+        g.a(this);
+    }
+
+    // Returns the action other than selKey that is bound to the given input, or null if none is.
+    private ClientKey findBinding(String name, boolean mouse)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        for(int index = 0; index < ClientKey.keyList.length; index++)
+        {
+            ClientKey key = ClientKey.keyList[index];
+
+            if(key != null && key != selKey && key.mouse == mouse && name.equals(key.getKeyString()))
+            {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     public void renderOnScreen(int x, int y, float tick)
@@ -115,17 +160,16 @@
 
         if(editMode && selKey != null)
         {
-            // Polls key codes 0 to 99 on each frame. Every held key is bound in turn, so with
-            // codes 30 and 42 both down the key ends up on the name for 42. The loop variable i
-            // hides the field i only inside the loop, so i / 2 + 50 below uses the field again.
+            // Polls key codes 0 to 99 on each frame and binds only the first held key, so with
+            // codes 30 and 42 both down the key ends up on the name for 30. Stopping there also
+            // keeps a conflict swap from running more than once per press. The loop variable i
+            // hides the field i only inside the loop, so the lines below use the field again.
             for(int i = 0; i < 100; i++)
             {
                 if(Keyboard.isKeyDown(i))
                 {
-                    selKey.setKeyBind(Keyboard.getKeyName(i));
-                    editMode = false;
-                    selKey.mouse = false;
-                    g.a(this);
+                    bindSelected(Keyboard.getKeyName(i), false);
+                    break;
                 }
             }
         }
@@ -137,5 +181,13 @@
             renderCenteredText("Cannot edit mouse binds yet!", h / 2, i / 2 + 50);
             buttonDelay--;
         }
+
+        // A swap made by bindSelected is reported below the Options button and fades after
+        // noticeDelay frames.
+        if(noticeDelay > 0 && notice != null)
+        {
+            renderCenteredText(notice, h / 2, i / 2 + 76);
+            noticeDelay--;
+        }
     }
 }
